A thread-detail section can arrive with one widget, with a list of widgets, or with both, and today each shape is reached through its own getter, either of which may return null. Every screen that shows a section has to join the two by itself, and one that reads only the list silently drops the single widget. A section should be able to present all its widgets as one ordered sequence, say how many there are, and find a widget by place or the place of a widget. The existing getters, setters and JSON must keep working as they do.

The section keeps its widgets in two fields, widget and widgets, and the comment above them says they come from two separate JSON keys and that either is null when the payload omits it. The getters hand those fields out raw. That is honest about the payload, but it leaves the real question, which widgets this section shows, to whoever holds the object.

The cost falls on callers. ThreadDetailResponse exposes an ArrayList of Sections through getSections(), so code walking a thread gets sections of any shape in one pass. For each one it has to test getWidget() for null, test getWidgets() for null, choose an order and then combine them. Forgetting the first test loses a widget without any error, and forgetting the second ends in a NullPointerException. Nothing in the class steers a caller away from either mistake.

Take a payload whose "widget" is A and whose "widgets" is [B, C]. At present getWidgets() returns [B, C] and getWidget() returns A, so a loop over the list shows two widgets out of three. With the combined view, getAllWidgets() returns [A, B, C], getWidgetCount() returns 3, getWidgetAt(0) returns A and getWidgetPosition(C) returns 2.

Now take a payload that has only "widget" set to A. Today getWidgets() returns null, so a plain for-each over it throws. After the change getAllWidgets() returns [A], hasWidgets() is true, and getWidgetAt(1) returns null because there is no second widget. A section with neither key gives an empty list, a count of 0 and false from hasWidgets(), so a screen can skip it with one call.

The tempting shortcut is to make getWidgets() itself return the merged list. I reject that because existing callers probably already deal with getWidget() separately, and they would then show the single widget twice. It would also turn a null result into an empty list, which could upset code that branches on null. The raw getters therefore keep their exact results, and the merged view gets a name of its own.

Another route is to normalise once, moving the single widget into the list after parsing. Gson fills the fields directly, so there is no natural moment for this without a custom adapter or a call that everybody must remember. It would also change what the object writes if it is ever serialised again. Computing the view from the two fields on demand avoids both problems, and since Gson by default works from fields and not from getters, new methods leave the JSON as it is.

Order has to be fixed somewhere, and I put the single widget first, followed by the list in its own order. The payload does not state a relation between the two keys, so this is a choice and not something I can derive. A lone widget next to a list most likely serves as a lead item, but that still has to be checked against how the screens arrange them. Having the rule in one method at least means that a different answer changes one place.

Two kinds of entry need care. A JSON array may contain null, and Gson keeps it as a null element, so the merged view leaves such elements out; "widgets" equal to [null, B] gives [B] and a count of 1. And because both fields have setters, a caller may store the same object in both. In that case I include it only once, in the leading place. The comparison is by reference, because I do not want to rely on how Widgets defines equality, and two separately parsed objects with equal content are still two widgets as far as the payload is concerned.

The returned list is a fresh copy, so adding to it could never reach the section. A mutable copy would make such a call look successful while doing nothing useful, so I wrap it with Collections.unmodifiableList and the mistake fails at once. The return type is List, because a wrapped list is no longer an ArrayList. The widget objects inside are the same instances that the fields hold, so changes made to a widget itself remain visible everywhere.

I build the list on each call and do not keep it. The list behind getWidgets() is handed out live and can be altered by its holder, and both setters can replace a field, so a stored copy would go stale without notice. Sections probably hold few widgets, and a caller who loops can take the list once. The count, the lookup by place and the search all go through getAllWidgets(), which keeps the skipping and ordering rules from drifting apart.

For lookups outside the range I return null from getWidgetAt(), for negative positions as well as those past the end. The class already uses null to mean that there is no widget, so this adds no new convention. getWidgetPosition() returns -1 when the object is not part of the section, in the manner of indexOf, and a null argument also gives -1 since the merged list never holds null. These places have nothing to do with tabPosition and lastPosition, which are plain numbers that a caller records, and the comment says so to avoid confusion between them.

Some comments have to follow. The class header and the field comment should point to the merged view, and the raw accessors should say which key each one covers, since a reader who stops at getWidgets() is exactly the one who misses the other widget. The setters deserve a line stating that each replaces only its own field, because the merged view makes it natural to wonder whether setWidgets() also clears the single one. It does not, and that stays so.

Tests should parse the four shapes with Gson: only the single key, only the list, both, and neither. For each I would pin the merged order and the count, and also that getWidget() and getWidgets() still return what they return now, null included. Further cases are a null array element, one object stored in both fields, positions -1 and equal to the count, a widget that belongs to another section, and a merged view that reflects a later setWidgets() call when asked again. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Holds one section of a thread-detail payload as read by Gson. Snake_case JSON keys reach
  * camelCase fields through @SerializedName, and the other fields match by their own names. A
- * section can carry a single widget, a list of widgets, or both. tabPosition and lastPosition have
- * setters, so a caller can record positions on the object after parsing.
+ * section can carry a single widget, a list of widgets, or both, and getAllWidgets() and the
+ * methods built on it present the two as one sequence. tabPosition and lastPosition have setters,
+ * so a caller can record positions on the object after parsing.
  */
 package com.zalvilix.purplle.bean.model.threadDetail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Sections {
 
@@ -23,7 +26,7 @@
     private String type;
     /**
      * widget and widgets come from separate JSON keys, "widget" and "widgets". Either is null when
-     * the payload omits it.
+     * the payload omits it. The fields stay as they were read; getAllWidgets() combines them.
      */
     private Widgets widget;
     private ArrayList<Widgets> widgets;
@@ -36,8 +39,31 @@
     private int tabPosition;
     private int lastPosition;
 
+    /**
+     * Returns only the list from the "widgets" key, or null. getAllWidgets() covers both keys.
+     */
     public ArrayList<Widgets> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * Returns every widget of this section: the single one first, then the list in its own order.
+     * Null entries are left out, and an object stored in both fields appears once, in front. The
+     * result is never null, cannot be modified, and does not follow later changes to the section.
+     */
+    public List<Widgets> getAllWidgets() {
+        ArrayList<Widgets> all = new ArrayList<Widgets>();
+        if (widget != null) {
+            all.add(widget);
+        }
+        if (widgets != null) {
+            for (Widgets item : widgets) {
+                if (item != null && item != widget) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public String getMoreDesc() {
@@ -68,6 +94,17 @@
         return type;
     }
 
+    /**
+     * Returns the size of getAllWidgets(), which is 0 for a section without widgets.
+     */
+    public int getWidgetCount() {
+        return getAllWidgets().size();
+    }
+
+    public boolean hasWidgets() {
+        return getWidgetCount() > 0;
+    }
+
     public int getLastPosition() {
         return lastPosition;
     }
@@ -76,6 +113,9 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Replaces the list only; the single widget stays as it is.
+     */
     public void setWidgets(ArrayList<Widgets> widgets) {
         this.widgets = widgets;
     }
@@ -108,6 +148,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns the widget at the given place in getAllWidgets(), or null when there is none. The
+     * place is unrelated to tabPosition and lastPosition.
+     */
+    public Widgets getWidgetAt(int position) {
+        List<Widgets> all = getAllWidgets();
+        if (position < 0 || position >= all.size()) {
+            return null;
+        }
+        return all.get(position);
+    }
+
+    /**
+     * Returns the place of this very object in getAllWidgets(), or -1 when it is not there.
+     */
+    public int getWidgetPosition(Widgets item) {
+        List<Widgets> all = getAllWidgets();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTabPosition() {
         return tabPosition;
     }
@@ -116,10 +181,16 @@
         this.tabPosition = tabPosition;
     }
 
+    /**
+     * Returns only the widget from the "widget" key, or null. getAllWidgets() covers both keys.
+     */
     public Widgets getWidget() {
         return widget;
     }
 
+    /**
+     * Replaces the single widget only; the list stays as it is.
+     */
     public void setWidget(Widgets widget) {
         this.widget = widget;
     }
